The replay test proves that replay goes silent once the network is reported gone, but it never brings the network back. A screen that stays refused after reconnecting would pass unnoticed. The test should restore the device's original connection. It should then show that replay again plays the page's voice, sounds its click and records a fresh rereading event.

Today the replay test reads page 2 of book 1001 and presses replay once while online. It checks the click sound, a newly prepared voice containing p100103_voice and the click_btn_previewpage_rereading event. It then asks the ConnectivityManager shadow to report no active network and sends CONNECTIVITY_ACTION. After that it presses replay again and asserts that the click count is clicks + 2 and that pageVoices still equals offline after 1000 ms of device time. The test ends there. Nothing shows that the offline state is tied to the current connectivity rather than latched the first time it is seen. That is the half of "only with network" that the test leaves open.

The natural way to close the gap is to put the device back exactly as it started. Before nulling the network, I keep whatever cm.getActiveNetworkInfo() returns. Afterwards I hand that same object back through setActiveNetworkInfo and send the same broadcast. This avoids building a NetworkInfo by hand through shadow factory methods, whose arguments I would have to guess. It also means the restored state is whatever the rest of the run already treats as online. I do add one assertion that the captured info is non-null and connected. Without it, the later positive checks could pass or fail for reasons unrelated to the app.

The new steps follow the pattern the first replay already uses. I take a fresh mark from TestSupport.EVENTS.length() so that the earlier rereading event cannot satisfy the new check. I press replay and expect clicks + 3. I then advance until pageVoices rises above the offline count and lastVoice contains p100103_voice, within 3000 ms as before. Finally I wait up to 5000 ms for a rereading event stored after the new mark. The offline and remark values are used inside lambdas, so they stay effectively final. One edge is that an app might queue the offline replay and play it on reconnect. Even then the voice count rises, so the check still reflects that audio works again, and the fresh event mark still demands a logged rereading.

Here is an example. Suppose setUp and readPage leave pageVoices at 2 and the first replay lifts it to 3. At present the offline press keeps it at 3, and the test stops. With the new steps, the offline press still keeps it at 3 and the count assertion is unchanged. After the reconnect and a third press, the click count is clicks + 3 and pageVoices reaches 4 with lastVoice naming p100103_voice. If the screen never noticed the reconnect, pageVoices would stay at 3 and advanceUntil would return false after 3000 ms.

The only other change is an import of android.net.NetworkInfo for the saved value. No existing assertion is loosened or removed. The test name still describes the behaviour, now checked in both directions.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -195,6 +196,8 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(mark, "click_btn_previewpage_rereading", "CLICK"), 5000));
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // The network the device starts with is kept so that it can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With the network reported gone, replay still plays its click sound, but no new voice is
         // prepared within 1 s of device time.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -205,6 +208,18 @@
         assertEquals(clicks + 2, played("sys_btn_ef_click"));
         advanceUntil(() -> false, 1000);
         assertEquals(offline, pageVoices.get());
+
+        // Once the original network is back, replay prepares page 2's voice again and logs a fresh
+        // rereading event, so the offline refusal does not stick.
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        long remark = TestSupport.EVENTS.length();
+        replay.performClick();
+        assertEquals(clicks + 3, played("sys_btn_ef_click"));
+        assertTrue(advanceUntil(() -> pageVoices.get() > offline && lastVoice.contains("p100103_voice"), 3000));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.eventStored(remark, "click_btn_previewpage_rereading", "CLICK"), 5000));
     }
 
     /** The dialog now on screen (checked showing); close taps its close button. */
